Comparing two group scenes only says whether they are equal. When their command tasks differ, nothing says which ones, although the comparison already goes through them one by one. A screen that edits a scene therefore cannot point at the altered steps without repeating the matching rules.

Let callers ask one scene for the positions at which its command tasks differ from another scene's, in ascending order, as `changedTaskPositions`. Positions that only the longer list has count as different. The answer must follow the same rules as equality, and equality results and the serialized form must stay as they are.

The task part of `equals` starts with `cmdTaskEquals` as false, sets it to true when both `cmdTaskBeanList` sizes agree, and then checks each index. For every index it works out `taskMatched`, and a mismatch sets `cmdTaskEquals` back to false. The loop does not stop at the first mismatch, so it visits every position and knows exactly which ones differ. All of that is then reduced to one Boolean, and the index is lost.

That loss matters because the matching rule is not obvious. Two tasks need the same `taskType` code. After that, the `CmdBean` ids decide if the other scene's task has a `cmdBeanWithDeviceInfoBean`, and the `delayTime` values decide if it only has a `delayTimeCmdBean`. A caller that wants to mark altered steps would have to copy this rule, and the copy could drift away from `equals`. `GroupCmdAddActivity` holds a `GrpSceneCmdExtend` of its own, so it is probably the kind of place where such a question comes up.

I want the rule to exist once, with both answers built on it. The per-task check becomes a private function, `taskMatches`, that takes two `CmdTaskBean` objects. `changedTaskPositions` collects the indices where that check fails, and `equals` only asks whether the collected list is empty. The alternative is to leave the loop in `equals` and write a second one beside it. That would be a smaller change, but it would create exactly the duplication that callers face today.

I put the new function at the top level as an extension rather than inside the class. The class is `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from, among other things, its non-private methods. A new public member would change that derived value, and data serialized earlier would then be rejected on reading. Whether any scene is really stored that way still has to be checked, but an extension avoids the question at no cost, because Kotlin call sites look the same apart from an import in other packages.

Take a scene with three tasks: a device command with id 11, a delay of 5 and a device command with id 12. The other scene is the same except that its delay is 8, and the type codes agree at each position. Under the present lines index 1 leaves `taskMatched` false, so `cmdTaskEquals` ends as false and nothing more is known. Under the new lines `changedTaskPositions` returns a list holding only 1, and `cmdTaskEquals` is still false.

Lists of different lengths need a decision. Today they leave `cmdTaskEquals` false without any task being examined. For the positions, I compare the part that both lists share and then add every index that only the longer list has. If one scene has two tasks and the other has the same two plus a third, the result is a list holding only 2. In `equals` I keep the size check in front, so lists of unequal length are still rejected without touching a single task. The pairing stays strictly by position, which means that a task inserted at the front can make all later positions count as changed. This fits the existing definition, under which the same entries in a different order are unequal.

Two quirks of the rule stay as they are. A task whose counterpart has neither a device command nor a delay never matches, so its position is reported even when a scene is compared with itself. The rule also looks at the other scene's task to choose which value to compare, so swapping the two scenes can change the answer in odd cases, such as a device command whose id is null set against a delay task with the same type code. Correcting either quirk would change what `equals` returns, and that is a separate decision. I state the first one in the function's description, because a caller would notice it.

The remaining parts of `equals` need no attention. `cmdTaskEquals` keeps its name and is still computed before the return expression, so the fields compared there combine with it as before. The header comment should mention the new function, and the list property deserves a short remark that its order carries meaning for both comparisons.

Tests should pin down the two examples above, an empty result for two scenes with matching tasks, and an empty result for two empty lists. A differing type code with equal ids should be reported, and so should a task that has neither payload. For lists of equal length, it is also worth asserting that an empty result goes together with `equals` returning true when every other field agrees, since that link is the purpose of sharing the rule.

@@ -3,6 +3,7 @@
  * equality over the scene fields plus both command lists. equals compares cmdList by cmd array
  * content and cmdTaskBeanList task by task at each position. The same entries in a different order
  * are therefore unequal. hashCode returns a constant 0, so equal instances always hash alike.
+ * changedTaskPositions applies the same task rule and tells at which positions two scenes differ.
  */
 package com.mivato.conversation.bean
 
@@ -14,6 +15,7 @@
     //是否为通用模式
     var isCommon: Boolean = false
 
+    // Order matters: equals and changedTaskPositions pair the tasks of two scenes by position.
     var cmdTaskBeanList: MutableList<CmdTaskBean> = mutableListOf()
 
     override fun equals(obj: Any?): Boolean {
@@ -35,33 +37,8 @@
             }
         }
 
-        var cmdTaskEquals = false
-        if (other.cmdTaskBeanList.size == cmdTaskBeanList.size) {
-            cmdTaskEquals = true
-            for (i in 0 until other.cmdTaskBeanList.size) {
-                var taskMatched = false
-                // A task matches when both task types share a code and one more check passes. If
-                // other has a device command, the CmdBean ids must agree; otherwise, if other has
-                // a delay, the delay values must agree. If other has neither, the task never
-                // matches.
-                if (other.cmdTaskBeanList[i].taskType.getCode() == cmdTaskBeanList[i].taskType.getCode()) {
-                    if (other.cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean != null) {
-                        if (other.cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean?.cmdBean?.id ==
-                                cmdTaskBeanList[i].cmdBeanWithDeviceInfoBean?.cmdBean?.id) {
-                            taskMatched = true
-                        }
-                    } else if (other.cmdTaskBeanList[i].delayTimeCmdBean != null) {
-                        if (other.cmdTaskBeanList[i].delayTimeCmdBean?.delayTime ==
-                                cmdTaskBeanList[i].delayTimeCmdBean?.delayTime) {
-                            taskMatched = true
-                        }
-                    }
-                }
-                if (!taskMatched) {
-                    cmdTaskEquals = false
-                }
-            }
-        }
+        val cmdTaskEquals = other.cmdTaskBeanList.size == cmdTaskBeanList.size &&
+                changedTaskPositions(other).isEmpty()
 
         return name == other.name &&
                 id == other.id &&
@@ -81,3 +58,32 @@
     }
 
 }
+
+/**
+ * Returns, in ascending order, the positions at which the command tasks of this scene and [other]
+ * differ. Positions that only the longer list has are included. A task for which [other] has
+ * neither a device command nor a delay is always included, just as equals never matches it.
+ */
+// An extension, so that the default serialVersionUID of the Serializable class is not affected.
+fun GrpSceneCmdExtend.changedTaskPositions(other: GrpSceneCmdExtend): List<Int> {
+    val sharedSize = minOf(cmdTaskBeanList.size, other.cmdTaskBeanList.size)
+    val totalSize = maxOf(cmdTaskBeanList.size, other.cmdTaskBeanList.size)
+    return (0 until totalSize).filter { i ->
+        i >= sharedSize || !taskMatches(cmdTaskBeanList[i], other.cmdTaskBeanList[i])
+    }
+}
+
+// A task matches when both task types share a code and one more check passes. If otherTask has a
+// device command, the CmdBean ids must agree; otherwise, if otherTask has a delay, the delay
+// values must agree. If otherTask has neither, the task never matches.
+private fun taskMatches(task: CmdTaskBean, otherTask: CmdTaskBean): Boolean {
+    if (otherTask.taskType.getCode() != task.taskType.getCode()) {
+        return false
+    }
+    if (otherTask.cmdBeanWithDeviceInfoBean != null) {
+        return otherTask.cmdBeanWithDeviceInfoBean?.cmdBean?.id ==
+                task.cmdBeanWithDeviceInfoBean?.cmdBean?.id
+    }
+    return otherTask.delayTimeCmdBean != null &&
+            otherTask.delayTimeCmdBean?.delayTime == task.delayTimeCmdBean?.delayTime
+}
